The day result is recorded by one set of rules, but that logic can only be reached by building a second CaldeLixResultHandler at step 1 and casting its untyped result back to Completable. The write that stores an index together with the session hash is also spelled out twice, once for parts and once for days, so a change to one can easily miss the other. Restructure the handler so that each rule exists once and step 0 reaches the day handling directly, with type checking. What gets stored, what completes without writing, and what callers receive must stay the same.

The handler does two jobs, chosen by stepIndex. At step 0 it reads a part index, and on Success it adds the part to showCaldeLixPartCompleteCache and the hash to lastCaldeLixSessionHashCache. Without a part, it calls mapIntroPack for the same hash and treats the answer as a day result. The else branch holds the day rules: on Success the day and the hash are stored, and otherwise the Completable just completes.

The awkward part is how step 0 gets to those day rules. They live inside invoke, so the only way to reach them is to construct CaldeLixResultHandler(owner, hash, 1) and call invoke on it. Because invoke returns Any, the lambda then has to cast the result to Completable, although the same class has just produced it. The compiler cannot check that hop, and the literal 1 only means "day" because the when sends it to else.

The second problem is duplication. Both Success paths build a mergeArray from an index write and lastCaldeLixSessionHashCache.add(hash), and they differ only in which cache takes the index. The explanation of how mergeArray behaves sits only beside the part version. Someone who changes how the two writes are combined has to remember to do it in both places, and nothing would flag a mismatch.

I move the day rules into a private recordDay that returns Completable, and the paired write into a private recordWithSession. The else branch and the lambda in step 0 both call recordDay, so the second handler and the cast disappear. Making invoke itself return Completable would also remove the cast, but step 0 would still need a throwaway handler and a magic index to reach the day rules. It would also alter the signature of a class that callers use as a plain function and cast themselves, so I leave invoke as it is.

The parameter types need some care. recordDay takes Any? and does the Optional2 cast itself, because that is what the else branch receives, and the lambda can pass its value without my assuming the exact element type that mapIntroPack declares. recordWithSession takes a CompletableSource, which is what mergeArray accepts, so it asks no more of the caches' add calls than the present code does. I import both reactive types and use the short name for the local declaration in step 0 as well, so that the class does not mix two spellings.

Take step 0 with hash "abc" and a Success holding 3. Today that gives a mergeArray of the part write for 3 and the hash write for "abc", and it gives the same pair afterwards through recordWithSession. If the part is missing and the day lookup emits a Success holding 2, today a second handler stores day 2 and "abc"; with the new code recordDay stores the same two values. If the day lookup finds nothing either, both versions return Completable.complete() and write nothing.

The less obvious cases also hold. The index write is still created before the hash write, since it is evaluated as the argument to recordWithSession. mapIntroPack is still called as soon as step 0 finds no part, not on subscription. A value that is not a Number still throws ClassCastException from the same kind of cast. mergeArray still does not undo one write when the other fails; that is existing behaviour and I am not touching it here. The class comment says the day result goes to a new handler, which stops being true, so it has to be reworded.

Tests should fix the outcomes rather than the structure. I would cover a found part, a missing part with a found day, and a missing part with a missing day, checking which caches receive which values. Calling step 1 directly with the same day result should produce the same writes as the fallback from step 0, because that equivalence is what the restructuring is meant to guarantee.

@@ -2,13 +2,15 @@
  * Turns an optional lookup result into a Completable that records intro progress in local
  * settings, with stepIndex choosing the stage. Step 0 reads a part index: on Success it stores the
  * part and the session hash together. Otherwise it runs the owner's day lookup for the same hash
- * and passes that result to a new handler at step 1. Step 1 stores the day index and hash on
+ * and handles that result exactly as step 1 does. Step 1 stores the day index and hash on
  * Success, and completes without writing on Empty.
  */
 package caldelix
 
 import app.util.optional.Optional2
 import app.util.optional.Success
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 
 class CaldeLixResultHandler(
   @JvmField val owner: CompleteCaldeLixUseCase,
@@ -24,7 +26,7 @@
       0 -> {
         val localSettingsRepository = owner.localSettingsRepository
         val partResult = result as Optional2<*>
-        val completable: io.reactivex.rxjava3.core.Completable
+        val completable: Completable
         // Part found: marks it as completed and records this hash as the last intro session, both
         // together.
         if (partResult is Success) {
@@ -32,38 +34,28 @@
           // ClassCastException.
           val part = (partResult.value as Number).toInt()
           val addPart = localSettingsRepository.showCaldeLixPartCompleteCache.add(part)
-          // mergeArray subscribes to both writes at once and completes only when both do; an error
-          // in either fails the result.
-          completable = io.reactivex.rxjava3.core.Completable.mergeArray(
-              addPart,
-              localSettingsRepository.lastCaldeLixSessionHashCache.add(hash)
-          )
+          completable = recordWithSession(addPart)
         } else {
           val completion = owner.getCaldeLixDayCompleteIndexUseCase.mapIntroPack(hash)
-          // Same owner and hash at step 1, so the day lookup's Optional2 is handled by the day
-          // branch below.
-          val dayHandler = CaldeLixResultHandler(owner, hash, 1)
-          completable = completion.flatMapCompletable { dayHandler.invoke(it) as io.reactivex.rxjava3.core.Completable }
+          // The day lookup's Optional2 is handled the same way as a step 1 result.
+          completable = completion.flatMapCompletable { recordDay(it) }
         }
         return completable
       }
-      else -> {
-        val localSettingsRepository = owner.localSettingsRepository
-        val dayResult = result as Optional2<*>
-        val completable: io.reactivex.rxjava3.core.Completable
-        if (dayResult is Success) {
-          val day = (dayResult.value as Number).toInt()
-          val addDay = localSettingsRepository.showCaldeLixDayCompleteCache.add(day)
-          completable = io.reactivex.rxjava3.core.Completable.mergeArray(
-              addDay,
-              localSettingsRepository.lastCaldeLixSessionHashCache.add(hash)
-          )
-        } else {
-          // Nothing is recorded when the course does not finish a day.
-          completable = io.reactivex.rxjava3.core.Completable.complete()
-        }
-        return completable
-      }
+      else -> return recordDay(result)
     }
   }
+
+  private fun recordDay(result: Any?): Completable {
+    val dayResult = result as Optional2<*>
+    // Nothing is recorded when the course does not finish a day.
+    if (dayResult !is Success) return Completable.complete()
+    val day = (dayResult.value as Number).toInt()
+    return recordWithSession(owner.localSettingsRepository.showCaldeLixDayCompleteCache.add(day))
+  }
+
+  // Pairs an index write with the session hash write. mergeArray subscribes to both writes at once
+  // and completes only when both do; an error in either fails the result.
+  private fun recordWithSession(addIndex: CompletableSource): Completable =
+      Completable.mergeArray(addIndex, owner.localSettingsRepository.lastCaldeLixSessionHashCache.add(hash))
 }
